The breadcrumb model offers every node of the tree it adapts, so a breadcrumb meant to show only containers also lists every leaf, and a typed value can land on a node that nobody wants there. The application should be able to choose which tree nodes appear in the breadcrumb without building a second tree. The choice must hold for listing, for lookup by value, and for lookup by path, including nodes offered before the choice was made. A displayed root always stays. Models that make no choice must behave as they do now.

The model turns every tree node into a breadcrumb item without asking whether it belongs there. When the root is not displayed, the loop over the root's children passes each one straight to createNode, and the child listing ends its loop the same way. The lookup by value compares each child's value with itemValue and takes the first match. At none of these points can the application say that a node should stay in the tree but out of the breadcrumb.

That matters because a breadcrumb is usually a narrower view than the tree beside it. A tree of folders and documents is a good source for a folder breadcrumb, but today the documents come along. The only ways out are a second TreeModel with the unwanted nodes removed, or a subclass that overrides several methods and keeps them consistent. Both are heavy for what is really one question asked of each node.

I want that question to be a Predicate over TreeNode, set on the model the way the caption and value providers already are. A simple "hide leaves" flag would be shorter, but it fixes one meaning of hidden, and a node without children is not always a document. A predicate covers that case and others, such as hiding by node class, and it comes from the same java.util.function package as the Function already imported.

No filter is represented by null, and that is the initial state, so a model that never sets one accepts every node and keeps its current order. Passing null later goes back to showing everything. An always-true lambda would work too, but then the path lookup would walk the ancestors of a node for no benefit; with null it can answer at once.

Take a root R with a leaf "docs" followed by a container "Docs", which has a child "Old", and root display off. Under the present lines the root list has two items, "docs" and "Docs". With a filter that accepts only nodes that are not leaves, the leaf is skipped before createNode and the list holds only "Docs". Without a filter, both still come back in the same order.

The lookup by value shows why filtering the lists alone is not enough. The comparison ignores case, so with itemValue "docs" the present loop matches the leaf first and returns an item for it. If only the lists were filtered, typing that value would still open a node the breadcrumb claims not to have. With the filter tested before the value, the leaf is passed over, the loop goes on, and "Docs" is returned. Testing it inside the loop matters: checking the result afterwards would give null here and lose a perfectly good match.

The path lookup needs its own check. It answers from pathToItem, and an item placed there before the filter was set is probably still there afterwards. Under the present lines a path found in the map is returned without further question. I could clear the map whenever the filter changes, but that would also drop paths of nodes that are still shown, and they would stop resolving until produced again. Checking at lookup time keeps those working, and a node hidden by one filter can resolve again once a later filter accepts it.

For that check the node alone is not enough. If "Docs" is hidden, "Old" below it can no longer be browsed to even if the filter would accept "Old" itself. So I walk from the node through getParent and require every step to pass, stopping at the tree model's root. If the walk ends because there is no further parent, the nodes seen so far decide. The by-value and listing paths need no such walk, since they only ever look one level down from a parent the caller already holds.

The root is deliberately exempt. When it is displayed it is the single entry point, and a filter that happens to reject it would leave an empty breadcrumb with no way in. Whether it is shown is already decided by displayRoot, so a second switch for the same thing would only invite contradictions. The walk stops before testing the root for the same reason. The existing comments on the root list and on the value match need to mention the filter, because as they stand they would promise all direct children and the first match of any kind.

A test should pin the default first: no filter, same items and order. Then, with the tree above, it should check the root list, the child list, the value lookup for "docs", and a displayed root that the filter rejects. For paths, it should produce items for "Docs" and "Old", set a filter that rejects "Docs", expect null for both, then set null and expect both again. An already open breadcrumb probably has to ask the model again before a new filter shows, so the setter's comment says that it affects later calls only.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
@@ -50,6 +51,11 @@
 			return n.toString();
 	};
 
+	/**
+	 * Decides which nodes below the root appear in the breadcrumb; null means all of them.
+	 */
+	private Predicate<TreeNode> nodeFilter = null;
+
     public CvtBreadcrumbTreeModel(TreeModel treeModel, boolean displayRoot) {
         this.treeModel = treeModel;
         this.displayRoot = displayRoot;
@@ -73,14 +79,16 @@
         if(root == null)
         	return lst;
         
-        // With displayRoot the list holds the single root item; otherwise it holds the root's
-        // direct children, read from the node itself rather than through treeModel.
+        // With displayRoot the list holds the single root item, which the node filter never hides;
+        // otherwise it holds the root's direct children that the filter accepts, read from the
+        // node itself rather than through treeModel.
         if(displayRoot)
         	lst.add(createRoot(root));
         else{
             for(int i=0; i< root.getChildCount(); i++) {
                 TreeNode n = root.getChildAt(i);	
-                lst.add(createNode(n));
+                if(isShown(n))
+                	lst.add(createNode(n));
             }
         }  
     	
@@ -94,7 +102,8 @@
         List<CvtBreadcrumbItem> lst = new ArrayList<>();
         for(int i=0; i< treeModel.getChildCount(parentNode); i++) {
             TreeNode n = (TreeNode) treeModel.getChild(parentNode, i);	
-            lst.add(createNode(n));
+            if(isShown(n))
+            	lst.add(createNode(n));
         }
         return lst;
     }
@@ -109,8 +118,9 @@
 			TreeNode n = (TreeNode) treeModel.getChild(parentNode, i);	
 			
 			// The match ignores case and the first matching child wins; null is returned when no
-			// child matches.
-			if(valueProvider.apply(n).equalsIgnoreCase(itemValue))
+			// child matches. A child hidden by the node filter is passed over, so a later sibling
+			// with the same value can still match.
+			if(isShown(n) && valueProvider.apply(n).equalsIgnoreCase(itemValue))
 				return createNode(n);
 		}
 		
@@ -123,6 +133,36 @@
 	 */
 	public void setValueProvider(Function<TreeNode, String> valueProvider) {
 		this.valueProvider = valueProvider;
+	}
+
+	/**
+	 * Limits the breadcrumb to the nodes the filter accepts; null shows every node again. The
+	 * root is never tested, its display depends on displayRoot only. The children of a hidden
+	 * node are not moved up to its parent. The filter applies to later calls on this model, items
+	 * already handed out are not changed.
+	 */
+	public void setNodeFilter(Predicate<TreeNode> nodeFilter) {
+		this.nodeFilter = nodeFilter;
+	}
+
+	private boolean isShown(TreeNode node) {
+		return nodeFilter == null || nodeFilter.test(node);
+	}
+
+	/**
+	 * Tells whether the node and all its ancestors below the root are shown, so that the
+	 * breadcrumb can really lead to it.
+	 */
+	private boolean isReachable(TreeNode node) {
+		if(nodeFilter == null)
+			return true;
+		
+		for(TreeNode n = node; n != null && n != treeModel.getRoot(); n = n.getParent()) {
+			if(!isShown(n))
+				return false;
+		}
+		
+		return true;
 	}
 
 	public void setCaptionProvider(Function<TreeNode, String> captionProvider) {
@@ -168,7 +208,9 @@
 		if(path != null && path.endsWith("/"))
 			path = path.substring(0, path.length() - 1);
 				
-		if(pathToItem.containsKey(path))
+		// The item may have been created before the current node filter was set, so the filter is
+		// checked again here.
+		if(pathToItem.containsKey(path) && isReachable(pathToItem.get(path).getTreeNode()))
 			return pathToItem.get(path);
 		else
 			return null;
